The synced-record delete test can pass without proving what it claims. It takes the first request the stub server recorded and assumes it is the delete, so any other call the screen makes first would break it or mislead it. It never checks that the record was stored before the screen opened, so the final "row is gone" check could pass vacuously. It never checks that nothing is sent before the dialog is confirmed, or that the delete is sent only once. The test should pin down all of this.

The test inserts a synced record, opens the update screen with it and taps delete. Then it confirms the dialog, waits until the activity is finishing and reads `server.requests().get(0)`. It asserts that this request has the delete path and the `id` and `t` form fields, and that `dao.load(record.getId())` returns null.

The weakest point is the index. `get(0)` is whatever the stub server saw first, not the request the delete button caused. If the screen, or anything it starts on `setup()`, makes another call to the server first, the path assertion fails. The failure would then look like a wrong delete URL when the screen is really fine. Going the other way, if the delete is sent twice, nothing notices, because only the first entry is read.

The second weakness is the final `assertNull`. It only means something if the row existed before. If the insert failed to give the record a key, `record.getId()` would be null, and a lookup by a null key most likely returns null as well. The check would then pass without anything having been deleted. One assertion right after `dao.insert(record)` that the row loads back closes that gap.

The third point is the comment before the dialog. It states that nothing is sent until the right button is tapped, but the test never checks this. A screen that fired the delete straight from `tv_delete`, and only showed the dialog as decoration, would still pass.

I considered clearing the recorded requests just before tapping delete and keeping `get(0)`. That would mean calling a method on `ApiServer` I have not seen used here, and it still would not catch a duplicate send. Instead I add a small private helper that walks `server.requests()` and keeps only the entries whose `path` equals the delete path. The list is read with `get(0)` today, so it is probably a `List` that can be iterated directly. This needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertNotNull`.

With the helper in place, the checks line up with the comments. After tapping delete and seeing the dialog, the helper must return an empty list. After the activity finishes, it must return exactly one entry, and that entry carries `id` "s-5" and `t` "8". The explicit path assertion becomes part of the filter: if no request has the path, the size check fails with expected 1, actual 0, which says the same thing more directly. No check is dropped or loosened.

Two examples. Suppose the server records a different call first and then the delete. Today `get(0)` is that other call and the path assertion fails, even though the delete was correct. With the helper, the other call is filtered out, the list holds one delete request, and the form checks run against it. Now suppose the screen sends the delete twice. Today the test passes, because only index 0 is read. With the helper, the size check sees 2 and fails.

One edge case: the "nothing sent yet" check runs right after the dialog appears. If the screen sent the request on a background thread, the request might not be recorded yet when the check runs. The exact count of one after finishing still catches an early send followed by the confirmed one. So the pair of checks covers both orders. The `id`/`t` comment and the `load` comment stay true as written, and the comment before the dialog is now backed by an assertion, so no comment needs rewording.

@@ -8,12 +8,16 @@
 package cn.ixrelix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,8 @@
         record.setSj_date(1765000000L);
         record.setLocal_imgs("/sdcard/paper.jpg");
         dao.insert(record);
+        // The row must exist before the screen opens, or the final assertNull proves nothing.
+        assertNotNull(dao.load(record.getId()));
 
         // as OvulationTestPaperActivity and OvulationPredictorActivity send it
         Intent intent = new Intent(context, OvulationUpdateActivity.class);
@@ -78,17 +84,34 @@
         // is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertTrue(deleteRequests().isEmpty());
         AppTestSupport.click(confirm.findViewById(R.id.tv_right_btn));
 
         // Finishing shows that the server's answer arrived and was handled, so the request and the
         // table can now be checked.
         AppTestSupport.waitUntil("the delete answer", activity::isFinishing);
-        ApiServer.Request request = server.requests().get(0);
-        assertEquals("/api/new/user_action/daily_record_delete", request.path);
+        // Only requests to the delete path count; exactly one must have been sent.
+        List<ApiServer.Request> deletes = deleteRequests();
+        assertEquals(1, deletes.size());
+        ApiServer.Request request = deletes.get(0);
         // The server id, not the local row id, is sent as id, and the record type is sent as t.
         assertEquals("s-5", request.form.get("id"));
         assertEquals("8", request.form.get("t"));
         // load returning null shows that the local row was removed after the server answered.
         assertNull(dao.load(record.getId()));
     }
+
+    /**
+     * Returns the recorded requests that went to the delete path, in the order the server saw
+     * them.
+     */
+    private List<ApiServer.Request> deleteRequests() {
+        List<ApiServer.Request> found = new ArrayList<>();
+        for (ApiServer.Request request : server.requests()) {
+            if ("/api/new/user_action/daily_record_delete".equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
